When code calling RestTemplate has already put a traceparent header on the outgoing request, the agent still adds its own. The request then carries two conflicting traceparent values, and the span ID kept in the context may not be the one the downstream service honours. A traceparent supplied by the caller should be kept as it is, with no second one added. When it belongs to the current trace, its span ID should be the one recorded in the context.

Today the exit advice on createRequest looks only at the context. Once a trace ID is present, it generates a new span ID, stores it under PRE_GENERATED_SPAN_ID_KEY and calls injectTraceparent. That method writes through request.getHeaders().add, which appends. The existing tracestate is read before writing, but nothing checks whether a traceparent is already there. Code that sets the header itself, perhaps with an interceptor-free request factory or some hand-built propagation, ends up with two traceparent entries. Which one a server picks depends on how it reads the header, and the recorded span ID may match neither what the server uses nor what the caller intended.

I want the caller's header to win. The advice reads request.getHeaders().getFirst("traceparent") before it generates anything. If a value is present, it does not inject and returns. Before returning, it tries to take the span ID from that header so the context still reflects what actually goes out. A small public static helper, extractSpanId, splits the W3C value on "-". It needs at least four parts and a trace-ID part that matches the context's trace ID, ignoring case. It returns the third part only if that part is 16 characters long, and otherwise returns null. The helper has to be public and static, like injectTraceparent, because the advice body is inlined into Spring's class and calls out to it from there.

I considered replacing the header instead of appending, so the agent's value overrides the caller's. That discards a deliberate choice by the application, and it would change the semantics of the existing add call for tracestate too. Deferring to the caller is the less surprising behaviour for a feature that is meant to be invisible.

Edge cases. If the header belongs to a different trace, or is malformed, nothing is stored and nothing is added. The request still carries exactly one traceparent, the caller's. The attachment key may then hold a value from an earlier call on the same context. Whatever reads it probably looks at it right after this request, so that case still has to be checked. A request without a traceparent behaves exactly as before. The comment at the top of the file, which says a fresh span ID is always generated when a trace ID exists, has to be corrected to mention the new exception.

As an example, take a context trace ID of 4bf92f3577b34da6a3ce929d0e0e4736 and a request already holding "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01". Today a fresh ID is generated and stored, and a second traceparent is appended. With the new behaviour the request keeps its single header and the attachment becomes 00f067aa0ba902b7. If the same header carried trace ID 0af7651916cd43dd8448eb211c80319c instead, nothing would be stored or added. Tests should cover these two cases, a malformed header, and the unchanged path where no traceparent is present.

@@ -3,7 +3,9 @@
  * createRequest method, so it acts on the request that method returns. When the current context
  * carries a trace ID, the advice generates a fresh span ID and stores it in the context under
  * PRE_GENERATED_SPAN_ID_KEY. It then hands the trace ID and span ID to the propagator, which
- * writes the trace headers onto that request.
+ * writes the trace headers onto that request. If the request already carries a traceparent, no
+ * span ID is generated and no header is added; the existing span ID is stored instead when that
+ * header belongs to the current trace.
  */
 package io.evrebex.inst.httpclient.resttemplate.v6;
 
@@ -64,6 +66,18 @@
             String traceId = ctx.getTraceId();
             if (traceId == null) return;
 
+            String existing = request.getHeaders().getFirst("traceparent");
+            if (existing != null) {
+                // The caller already set a traceparent; adding ours would leave two conflicting
+                // values on the request. Keep theirs and only record its span ID when it belongs
+                // to the current trace.
+                String existingSpanId = extractSpanId(existing, traceId);
+                if (existingSpanId != null) {
+                    ctx.setAttachment(PRE_GENERATED_SPAN_ID_KEY, existingSpanId);
+                }
+                return;
+            }
+
             // Pre-generate the outgoing span ID and keep it in the context.
             String spanId = TraceContextManager.generateId();
             // The ID is stored before injection, so the same value that goes out in the header
@@ -80,4 +94,15 @@
         TraceContextPropagator.INSTANCE.inject(traceId, spanId, null, (k, v) -> request.getHeaders().add(k, v), request.getHeaders().getFirst("tracestate"));
     }
 
+    /**
+     * Returns the span ID of a W3C traceparent value when its trace ID matches the given one,
+     * otherwise null (including for malformed values).
+     */
+    public static String extractSpanId(String traceparent, String traceId) {
+        String[] parts = traceparent.trim().split("-");
+        if (parts.length < 4) return null;
+        if (!parts[1].equalsIgnoreCase(traceId)) return null;
+        return parts[2].length() == 16 ? parts[2] : null;
+    }
+
 }
